The offset calculator leaves old results on screen when the inputs no longer support them. If a field is cleared, or holds only "." or "-", pressing calculate does nothing, so the lengths and chord from the previous inputs stay visible beside the new ones. A digit string too long for a double is also accepted, and the screen then shows Infinity or NaN as lengths. Either way the user can read numbers that belong to no valid input. After every calculate press, results should be visible only when they were just computed from finite values in all three fields.

Today `onClickCalculation` does all its work inside one condition: all three of `etD`, `etC` and `etH` must be non-empty. If that fails there is no else branch, so the method just returns. The catch for `NumberFormatException` also returns. Nothing in either path touches `linearL` or `ivRazvert`. They only ever change to `View.VISIBLE`, after a successful calculation. So once results have been shown, they stay on screen for the rest of the activity's life, whatever the fields later contain. The comments say this outright ("earlier results stay on screen"), so it was intended. But from the user's side it is wrong: the values under the inputs no longer describe those inputs.

Take a concrete sequence. With d = 100, c = 10 and h = 50, the screen shows l0 = 78.10, l3 = 71.41, l6 = 64.03 and a chord of about 25.88. The user now clears the height and presses calculate again. Today the emptiness check fails, the method ends, and the old column of lengths is still there under an empty height field. A lone "." in the offset field gives the same outcome through the catch. With the change, both presses hide the result block and the picture. The screen then shows nothing rather than something stale.

There is a quieter issue in the parsing. The three `Double.parseDouble` calls assign straight into the fields `d`, `c` and `h`, one after another. If d is "200" and c is ".", then `d` already holds 200 when the exception is thrown, while `c` and `h` keep their old values. Every successful calculation re-parses all three fields, so this does not reach the screen today. Still, it leaves the fields describing a mix of two inputs. I want the fields assigned only once every value has passed, which means parsing into locals first. That same step gives me a place to check the values before anything is stored.

That check covers finiteness. The fields likely accept only digits and a point, so "NaN" or "Infinity" cannot be typed. A long enough run of digits, however, makes `parseDouble` return positive infinity without any exception. With d infinite and c = 10, `horda` becomes Infinity. The radius and `c * d` terms are infinite too. For i from 0 to 3 the cosine is positive (at 90 degrees it is a tiny positive number, not zero), so those sums are +∞ and `l[0]`…`l[3]` become Infinity. For i from 4 to 6 the cosine is negative, the sum is +∞ plus −∞, and `l[4]`…`l[6]` become NaN. The screen would then show "Infinity" and "NaN" as lengths. With the new guard, any infinite parsed value is handled like an unparsable field: results are hidden and the stored values stay as they were.

Why hide the results instead of clearing their texts or showing an error message? The activity already has a clear visible/not-visible split for results. The existing test checks that the results are not shown when one field is missing. Hiding reuses that exact notion, so a test can assert it the same way after a successful calculation. Clearing only the texts would leave an empty block and the unfolding picture on screen. An error message would need a new string resource, and that belongs elsewhere. I use `View.GONE`, which is probably also how the layout keeps these views before the first calculation. Either way the check the test relies on, visible or not, behaves the same.

The hiding happens in three places: the empty-field branch, the parse failure, and the non-finite guard. So it belongs in one small private method, `hideResults`, that sets both views to `View.GONE`. It is private and new, so nothing outside depends on it. The `onClickCalculation` signature is unchanged, which matters because the layout probably binds it through an `android:onClick` attribute.

The shape of the method stays close to what it is. The emptiness condition keeps its form, and the body gains locals, a guard and then the field assignments. An else branch calls `hideResults`. I thought about flipping the condition into an early return, which reads a little cleaner. But then the whole calculation and display block would have to be re-indented for no change in meaning, and I'd rather keep the existing lines as they stand. The comments that describe the old behaviour have to change: the line about results staying on screen, the catch comment that says "nothing is calculated, as for an empty field", and the class header that says results appear only after a calculation with all three fields filled. The first becomes false once a failed calculation hides what was shown before, and the other two leave that hiding unsaid.

Some things stay as they are: the formula, the 30 degree step, the chord, the `%.2f` formatting and the string resources. A successful calculation still produces exactly the same texts. For d = 100, c = 10 and h = 50 the lengths are still 78.10, 71.41 and 64.03 at the three marked angles. The existing test, which fills only d and c with "200" and "50" on a fresh activity, still sees no results. Before, that came from never showing them; now the else branch explicitly hides views that were not visible to begin with.

For tests, the new behaviour to pin down is a sequence. First calculate with all three fields valid and assert the results are shown. Then clear one field, calculate again, and assert they are no longer shown. The same should hold with a field set to ".", and with d set to a digit string long enough to overflow. A further check could confirm that after such a failed press, a valid calculation shows the results again with the expected l0 text.

@@ -1,7 +1,8 @@
 /*
  * Turns a diameter d, offset c and height h into seven lengths l[0..6], taken every 30 degrees
  * around half the base circle, plus the chord of one 30 degree step. Results appear only after a
- * calculation with all three fields filled.
+ * calculation with all three fields filled with finite numbers, and are hidden again by any
+ * calculation that lacks one, so they never stand next to inputs they were not calculated from.
  */
 package ru.evralor.conecalc;
 
@@ -50,16 +51,27 @@
     }
 
     public void onClickCalculation(View view){
-        // With any field empty, nothing happens and earlier results stay on screen.
+        // With any field empty, earlier results are hidden: they belong to other inputs.
         if(!TextUtils.isEmpty(etD.getText().toString()) && !TextUtils.isEmpty(etC.getText().toString()) && !TextUtils.isEmpty(etH.getText().toString())) {
+            double newD, newC, newH;
             try {
-                d = Double.parseDouble(etD.getText().toString());
-                c = Double.parseDouble(etC.getText().toString());
-                h = Double.parseDouble(etH.getText().toString());
+                newD = Double.parseDouble(etD.getText().toString());
+                newC = Double.parseDouble(etC.getText().toString());
+                newH = Double.parseDouble(etH.getText().toString());
             } catch (NumberFormatException e) {
-                // A lone "." or "-" is no number: nothing is calculated, as for an empty field.
+                // A lone "." or "-" is no number: results are hidden, as for an empty field.
+                hideResults();
                 return;
             }
+            if (Double.isInfinite(newD) || Double.isInfinite(newC) || Double.isInfinite(newH)) {
+                // Too many digits parse to Infinity, and the lengths would show as Infinity or NaN.
+                hideResults();
+                return;
+            }
+            // Only a complete, valid set of inputs replaces the stored values.
+            d = newD;
+            c = newC;
+            h = newH;
             alfa = 30;
 
             // Chord of a 30 degree arc on diameter d: d = 100 gives 100 · sin 15° ≈ 25.88.
@@ -85,6 +97,17 @@
             tvL6.setText(getString(R.string.li) + "6 =" + String.format("%.2f", l[6]));
 
             tvHorda.setText(getString(R.string.chord, horda));
+        } else {
+            hideResults();
         }
     }
+
+    /**
+     * Hides the lengths and the unfolding picture, so that no results from an earlier calculation
+     * stay on screen after a calculation that could not be made.
+     */
+    private void hideResults() {
+        linearL.setVisibility(View.GONE);
+        ivRazvert.setVisibility(View.GONE);
+    }
 }
